When the water jet is aimed steeply up or down, its ribbon strands can flip over between two neighbouring points. The tube then pinches or crosses itself, and the whole shape snaps as the caster's aim passes a certain steepness. Elsewhere the strands run flat along the jet, although they are meant to look twisted.

The strands should keep a continuous orientation along the jet and from frame to frame at any aim angle, and should wind visibly around the jet while slowly turning. Layer widths, pulsing, colours and texture scroll should stay as they are.

The orientation of the two strands is decided inside drawLayer, separately for every sampled point. It takes a central difference over PX, PY and PZ to get a heading, crosses that heading with a fixed reference axis to get the first side axis, and crosses again for the second. The reference is the vertical axis unless the vertical part of the heading exceeds 0.95 in absolute value, in which case it is the X axis. Nothing connects the choice at one point to the choice at the point before it.

That switch is the cause of the pinch. It is needed, because a cross product with the vertical collapses when the heading is vertical, but the two references give unrelated side axes. The spine is a curve, so its steepness varies along its length, and a steep shot can very probably have some points on each side of 0.95. The quad joining two such points takes its near edge from one convention and its far edge from the other.

Concrete numbers show how bad it gets. Take a heading of (0.341, 0.94, 0). It uses the vertical reference, and the cross product is (0, 0, 0.341), which normalises to (0, 0, 1). A neighbouring heading of (0.28, 0.96, 0) is over the limit, so it uses the X reference, and the result is (0, 0, -0.96), which normalises to (0, 0, -1). The headings differ by only a few degrees while the side axis has reversed. The left edge joins to the right edge, and the quad crosses itself with zero width in the middle.

The direction of the shot changes the symptom. With the same steepness tilted along Z, (0, 0.94, 0.341) gives (-1, 0, 0), while (0, 0.96, 0.28) gives (0, 0.28, -0.96). That is a quarter turn inside a single quad, so the strand wrenches sideways instead of folding. The same jump also happens in time: when the whole jet moves past the limit between two frames, every point changes convention together and the shape pops.

Moving the limit closer to 1 is the smallest change the present code suggests, but it only narrows the range of angles where this happens. Any rule that picks an axis from the heading alone keeps a jump somewhere. What I want is memory: each point should start from the axis of the previous point, and the first point should start from the axis the jet had in the previous frame.

So I give the work its own step, buildFrames, which runs right after buildPoints. It walks the samples in order and holds one side axis. At each point it subtracts the part of that axis lying along the new heading and normalises what is left. That is the least turning needed to stay perpendicular, so a small change of heading gives a small change of side axis. For the first example, (0, 0, 1) is already perpendicular to (0.28, 0.96, 0), so it stays (0, 0, 1) and the quad keeps its shape. In the second, (-1, 0, 0) carries over unchanged in the same way.

For continuity over time, the untwisted axis at the first sample is kept in three fields on the Jet. A new Jet starts with zeros there, which leaves nothing to normalise, and that case falls back to the old reference rule. The 0.95 test therefore survives, but only as a way to pick a starting axis and no longer as a decision repeated at every point. Keeping this on the Jet rather than in a static matters because the arrays are shared, and two casters must not inherit each other's orientation.

The same fallback covers the one case where carrying fails, which is a heading that lands almost exactly on the old side axis. I use a remaining length of 1e-3 as the limit, roughly six hundredths of a degree. That can only come from a turn close to ninety degrees in one step, where a visible change of orientation is unavoidable and hardly noticeable next to the turn itself. The fallback always yields a usable vector: over 0.95 the vertical part supplies the length, and at or below it the horizontal part does.

The heading has its own degenerate case. Today a step shorter than 1e-6 is replaced with a heading along Z, which can itself be a sudden turn in the middle of a spine. I keep the previous heading instead, and Z remains the starting value, so a spine collapsed to a single point still gives finite vertices.

With a steady base orientation, the winding becomes simple. I rotate the pair of axes about the heading by an angle that depends on the position along the spine and on time, at 1.5 turns over the full length and half a turn per second. The position is u, computed from u0 and u1, and not the sample index. The index always covers the visible window, so tying the winding to it would squeeze or stretch the twist whenever that window changes size. Tying it to u keeps the winding fixed to the spine.

The twist has to stay small per quad, or it would bring back the folding I am removing. One and a half turns is 540 degrees shared over SEGMENTS quads at most, and a quarter turn per quad would require SEGMENTS to be as low as six. Expressing the twist per full jet rather than per block also means a long range cannot wind the quads too tightly. The saved axis is stored before the twist is applied, since otherwise each frame would add its twist to the last one and the spin would run away.

In drawLayer the per-point vector work goes away. The first strand reads its axes from one set of arrays and the second from another. The width formula, the camera-relative offsets and the v coordinates use the same expressions as before, so pulse and scroll do not change. A side benefit is that the axes are worked out once per jet per frame instead of once per strand in every layer. Each pair is perpendicular and of unit length, and rotating it preserves both, so the strands keep their width and still cross at right angles.

The visible difference outside steep shots is the winding itself: a level jet no longer has one strand lying flat and one standing upright along its whole length. That matches the wish for twisted strands. ClientPacketHandlers calls only onChannelState and clearAll, and neither needs a new argument or a different order of calls, so the packet side has nothing to adapt.

A test should pin the continuity rather than exact vertices. For spines that pass through vertical, and for sequences of frames whose aim sweeps through it, neighbouring side axes with the twist taken out should have a dot product close to one. Both axes should stay unit length and perpendicular to the heading. A collapsed spine should give no NaN, and two jets processed in turn should each keep their own saved axis. Since buildFrames is private and fills static arrays, such a test would probably need reflection or an in-game look at a jet swept straight overhead.

@@ -58,6 +58,9 @@
  * • Impact particles at the aim point only if it hits something.
  *
  * • Endpoints are recomputed every frame and drawn camera-relative.
+ *
+ * • Strand orientation is carried along the spine and from frame to frame, so the strands never
+ *   flip at steep aim angles. The twist is applied on top of that and slowly turns.
  */
 @OnlyIn(Dist.CLIENT)
 @Mod.EventBusSubscriber(modid = "aylelrpgspells", value = Dist.CLIENT)
@@ -76,6 +79,13 @@
     /** Jets that outlive their channel duration by this much are culled, so none get stuck. */
     private static final int SAFETY_MARGIN_TICKS = 40;
     private static final Vec3 UP = new Vec3(0, 1, 0);
+    /**
+     * Turns the strands make around the full jet, hand to free end. Keep well below
+     * SEGMENTS / 4, otherwise single quads start to fold.
+     */
+    private static final double STRAND_TWIST_TURNS = 1.5;
+    /** Turns per second by which the twist travels toward the free end. */
+    private static final double STRAND_SPIN_TURNS = 0.5;
 
     /** One active jet, keyed by caster UUID. */
     private static final class Jet {
@@ -92,6 +102,11 @@
         Entity aimEntity;
         Vec3 aimPoint;
         boolean aimHitsSomething;
+        /**
+         * Untwisted side axis at the first spine point in the last drawn frame;
+         * all zero until the jet has been drawn once.
+         */
+        double sideX, sideY, sideZ;
 
         Jet(UUID casterId, double range, long startGameTime, int maxTicks, int rgb, LoopSound sound) {
             this.casterId = casterId;
@@ -158,6 +173,14 @@
     private static final double[] PY = new double[SEGMENTS + 1];
     private static final double[] PZ = new double[SEGMENTS + 1];
 
+    /** Twisted cross-section axes per spine point: B1 for the first strand, B2 for the second. */
+    private static final double[] B1X = new double[SEGMENTS + 1];
+    private static final double[] B1Y = new double[SEGMENTS + 1];
+    private static final double[] B1Z = new double[SEGMENTS + 1];
+    private static final double[] B2X = new double[SEGMENTS + 1];
+    private static final double[] B2Y = new double[SEGMENTS + 1];
+    private static final double[] B2Z = new double[SEGMENTS + 1];
+
     @SubscribeEvent
     public static void onRenderLevelStage(RenderLevelStageEvent event) {
         if (event.getStage() != RenderLevelStageEvent.Stage.AFTER_PARTICLES) return;
@@ -223,6 +246,7 @@
             if (u1 <= u0) continue;
 
             buildPoints(a, b, time, u0, u1);
+            buildFrames(jet, time, u0, u1);
             double seconds = time / 20.0;
             float structScroll = (float) (-time * 0.25); // texture scroll along the jet
 
@@ -280,31 +304,85 @@
     }
 
     /**
+     * Builds the two cross-section axes for every sampled spine point. The first point continues
+     * from the jet's last drawn frame, and each further point takes over the axis of the point
+     * before it, turned just enough to be perpendicular to its own heading. The strand twist is
+     * applied to the result only and never feeds back into the carried axis.
+     */
+    private static void buildFrames(Jet jet, double time, double u0, double u1) {
+        double spin = (time / 20.0 * STRAND_SPIN_TURNS) % 1.0;
+        double tx = 0, ty = 0, tz = 1;
+        double sx = jet.sideX, sy = jet.sideY, sz = jet.sideZ;
+
+        for (int s = 0; s <= SEGMENTS; s++) {
+            // Heading: central difference along the path (edges one-sided). A step without
+            // length keeps the heading of the point before it.
+            int i0 = Math.max(0, s - 1), i1 = Math.min(SEGMENTS, s + 1);
+            double hx = PX[i1] - PX[i0], hy = PY[i1] - PY[i0], hz = PZ[i1] - PZ[i0];
+            double hl = Math.sqrt(hx * hx + hy * hy + hz * hz);
+            if (hl >= 1e-6) {
+                tx = hx / hl;
+                ty = hy / hl;
+                tz = hz / hl;
+            }
+
+            // Carry the side axis over: remove its part along the heading, then normalize
+            double along = sx * tx + sy * ty + sz * tz;
+            sx -= along * tx;
+            sy -= along * ty;
+            sz -= along * tz;
+            double sl = Math.sqrt(sx * sx + sy * sy + sz * sz);
+            if (sl < 1e-3) {
+                // Nothing to carry (new jet, or the heading swung onto the old side axis):
+                // start from dir × reference up (reference X when near vertical)
+                if (Math.abs(ty) > 0.95) {
+                    sx = 0; sy = tz; sz = -ty;
+                } else {
+                    sx = -tz; sy = 0; sz = tx;
+                }
+                sl = Math.sqrt(sx * sx + sy * sy + sz * sz);
+            }
+            sx /= sl;
+            sy /= sl;
+            sz /= sl;
+            if (s == 0) {
+                jet.sideX = sx;
+                jet.sideY = sy;
+                jet.sideZ = sz;
+            }
+
+            // Second axis = dir × side
+            double qx = ty * sz - tz * sy;
+            double qy = tz * sx - tx * sz;
+            double qz = tx * sy - ty * sx;
+
+            // Twist is tied to u, so it stays in place on the spine while the visible part changes
+            double u = u0 + (u1 - u0) * s / (double) SEGMENTS;
+            double angle = 2.0 * Math.PI * (STRAND_TWIST_TURNS * u - spin);
+            double cos = Math.cos(angle), sin = Math.sin(angle);
+            B1X[s] = sx * cos + qx * sin;
+            B1Y[s] = sy * cos + qy * sin;
+            B1Z[s] = sz * cos + qz * sin;
+            B2X[s] = qx * cos - sx * sin;
+            B2Y[s] = qy * cos - sy * sin;
+            B2Z[s] = qz * cos - sz * sin;
+        }
+    }
+
+    /**
      * One width layer of the tube: two ribbon strands along the spine, each offset along a
      * different axis perpendicular to the heading, so they cross into one tube-like shape.
      */
     private static void drawLayer(VertexConsumer vc, Matrix4f mat, Matrix3f nor,
                                   Vec3 camera, double halfWidth, double pulseAmp, double pulsePhase, double pulseStep,
                                   float r, float g, float b, float al, float vStart, float vSpan) {
-        for (int band = 0; band < 2; band++) { // 0: basis1 strand, 1: basis2 strand
+        for (int band = 0; band < 2; band++) { // 0: B1 strand, 1: B2 strand
+            double[] axisX = band == 0 ? B1X : B2X;
+            double[] axisY = band == 0 ? B1Y : B2Y;
+            double[] axisZ = band == 0 ? B1Z : B2Z;
             double prevAx = 0, prevAy = 0, prevAz = 0, prevBx = 0, prevBy = 0, prevBz = 0;
             for (int s = 0; s <= SEGMENTS; s++) {
-                // Heading: central difference along the path (edges one-sided)
-                int i0 = Math.max(0, s - 1), i1 = Math.min(SEGMENTS, s + 1);
-                double tx = PX[i1] - PX[i0], ty = PY[i1] - PY[i0], tz = PZ[i1] - PZ[i0];
-                double tl = Math.sqrt(tx * tx + ty * ty + tz * tz);
-                if (tl < 1e-6) { tx = 0; ty = 0; tz = 1; } else { tx /= tl; ty /= tl; tz /= tl; }
-                // basis1 = dir × reference up (reference X when near vertical), basis2 = dir × basis1
-                double bx, by, bz;
-                double rux, ruy, ruz;
-                if (Math.abs(ty) > 0.95) { rux = 1; ruy = 0; ruz = 0; } else { rux = 0; ruy = 1; ruz = 0; }
-                bx = ty * ruz - tz * ruy; by = tz * rux - tx * ruz; bz = tx * ruy - ty * rux;
-                double bl = Math.sqrt(bx * bx + by * by + bz * bz);
-                bx /= bl; by /= bl; bz /= bl;
-                double sideX = bx, sideY = by, sideZ = bz; // band 0: basis1
-                if (band == 1) { // band 1: basis2 = dir × basis1
-                    sideX = ty * bz - tz * by; sideY = tz * bx - tx * bz; sideZ = tx * by - ty * bx;
-                }
+                double sideX = axisX[s], sideY = axisY[s], sideZ = axisZ[s];
 
                 double width = halfWidth + pulseAmp * Math.sin(pulsePhase - s * pulseStep);
                 double vx = PX[s] - camera.f_82479_, vy = PY[s] - camera.f_82480_, vz = PZ[s] - camera.f_82481_;
